The route-options list always looks the same no matter which option the user has chosen. Every row reads "方案1", "方案2" and so on, and the list itself keeps no record of a choice. A screen that lets the user pick a plan cannot show which one is picked, and it cannot ask the list for that plan afterwards. The list should be able to mark one plan as chosen, show that mark on the right row, clear it again, and hand back the chosen plan. A list that nobody marks must look exactly as it does now.

Today the adapter takes a context and a list of BuslineEntity and nothing else. In getView it labels each row "方案" plus position+1, builds the line name (joined with "->" for transfer plans), and shows the summed time and stop count. Nothing in the adapter depends on user interaction. A row for a chosen plan and a row for any other plan go through exactly the same code and get the same text, so no screen can show a pick through this adapter. For a list whose whole purpose is choosing a route, that is a real gap.

I want the adapter to hold one picked position. I will use an int field, selectedPosition, with -1 meaning nothing is picked. That keeps the state next to the data it refers to. The alternative is for each caller to remember the index itself and poke at row views. That breaks as soon as the list view recycles convertView, because the view holder pattern here reuses rows for different positions. Only getView knows which position a recycled row now stands for, so the mark has to be applied there on every call.

The mark itself is text. When position equals selectedPosition, the plan label gets "（已选）" appended, so "方案2" becomes "方案2（已选）". I also call convertView.setSelected with the same boolean, so a layout that has a state selector can react without the adapter knowing its colours. Both the label and the selected state are set on every pass through getView, not only when the row is marked. So a recycled row that was marked before loses its mark when it is reused for an unmarked position. I avoid a hard-coded colour on purpose. The getView method already carries @SuppressLint("ResourceAsColor"), which hints that colour handling has been awkward before, and a fixed colour would override whatever the row layout defines.

For the public surface I add setSelectedPosition(int), getSelectedPosition(), getSelectedPlan() and clearSelection(). setSelectedPosition checks the position against the current list. A value below 0 or at or beyond buslineEntityList.size() clears the pick to -1 rather than storing an index no row can match. It then calls notifyDataSetChanged so visible rows are redrawn at once. clearSelection simply passes -1. getSelectedPlan checks the bounds again when it is called, because the list is held by reference. The caller passes its own allbusline_List, and it may well shrink or refill that list later. A stored index can therefore go stale between the set and the read, and in that case the method returns null instead of throwing or returning the wrong plan.

Existing behaviour must not move. selectedPosition starts at -1, and getView positions are never negative, so a fresh adapter never appends the suffix. The fragment that builds this adapter today with new BuslineSeclectAdapter(context, allbusline_List) keeps getting identical labels. setSelected(false) on an unpicked row matches the default state of a freshly inflated view, so nothing changes visually there either. getCount, getItem, getItemId, the name joining and the time and stop sums stay as they are.

Some examples. Take a three-plan list. Today the rows read "方案1", "方案2", "方案3" and always will. After setSelectedPosition(1), they read "方案1", "方案2（已选）", "方案3", and getSelectedPlan() returns the entity at index 1. If the caller then empties the list to one entry and calls notifyDataSetChanged, only "方案1" is drawn and getSelectedPlan() returns null, because index 1 no longer exists. A call of setSelectedPosition(5) on the three-plan list leaves every row unmarked and getSelectedPosition() returns -1.

The file header comment describes what each row shows. I extend it with a sentence about the pick, and I rewrite the inline comment above the plan label so it mentions the suffix. The old comment would otherwise describe only half of what that line does.

A test should pin down several things. A new adapter labels rows without the suffix. setSelectedPosition(k) marks exactly row k, and only that row. Out-of-range and negative positions clear the pick. clearSelection removes the mark. getSelectedPlan returns null once the backing list no longer reaches the stored index. A recycled convertView moved from the picked position to another one must come back without "（已选）" and with isSelected() false.

@@ -2,7 +2,8 @@
  * Lists route options for a trip, labelled "方案1", "方案2" and so on. An entity whose isIsplan() is
  * true is a transfer plan with two legs. For these, the name joins both line names with "->", and
  * the travel time and stop count are the sums of the two legs. Other entities show only their
- * single line.
+ * single line. A caller can mark one plan as picked; that row's label gains "（已选）" and its view
+ * is set selected, and the picked plan can be read back from the adapter.
  */
 package com.tordevia.xiangyangtravel.adapter;
 
@@ -24,10 +25,43 @@
 public class BuslineSeclectAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BuslineEntity> buslineEntityList;
+	// Position of the plan the user has picked, or -1 when no plan is picked.
+	private int selectedPosition=-1;
 
 	public BuslineSeclectAdapter(Context pContext,List<BuslineEntity> buslineEntityList) {
 		this.mContext = pContext;
 		this.buslineEntityList=buslineEntityList;
+	}
+
+	/**
+	 * Marks the plan at the given position as the picked one and refreshes the list. A position
+	 * outside the current list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(buslineEntityList!=null&&position>=0&&position<buslineEntityList.size()){
+			selectedPosition=position;
+		}else{
+			selectedPosition=-1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked plan, or null when none is picked or the list no longer reaches it.
+	 */
+	public BuslineEntity getSelectedPlan() {
+		if(buslineEntityList!=null&&selectedPosition>=0&&selectedPosition<buslineEntityList.size()){
+			return buslineEntityList.get(selectedPosition);
+		}
+		return null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -70,8 +104,14 @@
 		}
 		if(buslineEntityList!=null&&buslineEntityList.size()>0){
 			BuslineEntity buslineEntity=buslineEntityList.get(position);
-			// Plan labels are 1-based, so position 0 shows "方案1".
-			holder.busline_plan_name.setText("方案"+String.valueOf(position+1));
+			// Plan labels are 1-based, so position 0 shows "方案1"; the picked plan also shows "（已选）".
+			String planName="方案"+String.valueOf(position+1);
+			boolean isSelected=position==selectedPosition;
+			if(isSelected){
+				planName=planName+"（已选）";
+			}
+			holder.busline_plan_name.setText(planName);
+			convertView.setSelected(isSelected);
 			String buslinename="";
 			// A transfer plan shows both lines, for example "A->B"; otherwise just the line name.
 			if(buslineEntity.isIsplan()){
